Every provider passes a device location to its analytics SDK with full coordinate precision, down to a few metres. For most of our analytics uses, a rough area such as a city is enough. Sending exact coordinates to third-party SDKs exposes more about users than we need. We want to be able to say, provider by provider, how many decimal places of latitude and longitude reach the SDK. A provider left alone should keep sending locations exactly as it does today.

Today `trackLocation` reads `location.getLatitude()` and `location.getLongitude()` and hands both doubles straight to `mSdk.record("location", ...)`. Nothing sits between the device fix and the SDK. Every provider built on this class therefore forwards whatever precision the location source delivered. On a GPS fix that is often six or more decimal places. The class already has one per-provider knob of this kind, `updateTrackingConsent`, so a second per-instance setting fits how the managers use it. They hold one `ExternalSdkStatsProvider` per SDK and call extra methods on it as needed.

The option I want is a number of decimal places, stored on the instance. Rounding to decimal places is easy to explain: two places is roughly a kilometre and three is about a hundred metres. It also needs no geometry. The default must leave behaviour as it is, so I use a negative value to mean "send as is". A freshly built provider starts at -1. The countly, facebook and smartprofile providers never call the new setter, so they record exactly the same coordinates they record now.

I considered a few alternatives. A constructor parameter would force every Kotlin manager to change, or would need an overload. A setter lets a manager opt in with one line, the same way `updateTrackingConsent` is called today. An on/off switch for location would be simpler, but it throws away information that is still useful at city level. A grid snap in metres sounds nicer, but it depends on latitude, and that is more than this class should own.

The rounding itself goes in a small private helper that both coordinates pass through. It scales by `Math.pow(10, decimals)`, applies `Math.round`, and divides back. `Math.round` rounds half up. A negative value with a fraction above .5 goes away from zero as expected. An exact -x.5 case goes toward zero. That asymmetry is harmless for coarsening.

There are three edge cases. First, a very large decimals value would make the scale infinite. The result would then collapse to `Long.MAX_VALUE / Infinity`, which is 0. So the helper treats anything above a cap of 10 decimals as full precision. That is already finer than a double meaningfully carries for degrees, and 180 × 10^10 stays far inside the `long` range. Second, a NaN coordinate would be turned into 0 by `Math.round`, which would invent a point off the coast of Africa, and an infinite one would be turned into `Long.MAX_VALUE`. Those values are passed through untouched. Third, zero decimals is valid and rounds to whole degrees.

Here is an example with latitude 48.85837 and longitude 2.294481. Under the present lines, and under the new lines with the default of -1, the SDK receives 48.85837 and 2.294481. With precision set to 2, latitude becomes 4885.837 after scaling, rounds to 4886, and comes back as 48.86. Longitude goes 229.4481 → 229 → 2.29. With precision 0, the SDK gets 49.0 and 2.0. For a southern point such as -33.8675 at two places, the scaled value -3386.75 rounds to -3387, giving -33.87.

The rest of the class stays as it is. The argument types passed to `mSdk.record` remain two doubles, so the SDK sees the same shape of call. `init`, consent, events and page views are untouched. Only the appsflyer and firebase managers currently touch optional methods. Whichever manager wants coarse locations adds one call to the setter, and that can come separately. The doc comment on the new field and setter states that negative means unchanged, so nobody has to read the helper to know the default.

A test should pin down several cases with a recording stub SDK. The default records exactly the raw coordinates. Precision 2 records 48.86 and 2.29 for the example above. Precision 0 rounds to whole degrees. A negative coordinate rounds correctly. A value above the cap, such as 50, sends the raw coordinates rather than 0. Setting the precision back to -1 restores full precision on the same instance.

@@ -14,7 +14,13 @@
  */
 public class ExternalSdkStatsProvider extends AbsBaseStatsProvider {
 
+    /** Above this many decimal places, rounding means nothing for a double and coordinates go as they are. */
+    private static final int MAX_LOCATION_DECIMALS = 10;
+
     private final StatsSdk mSdk;
+
+    /** Decimal places kept for latitude and longitude; negative keeps them whole. */
+    private int mLocationDecimals = -1;
 
     public ExternalSdkStatsProvider(String sdkName) {
         mSdk = StatsSdk.get(sdkName);
@@ -33,6 +39,15 @@
     /** The user's consent to tracking, for the SDKs that ask for it. */
     public void updateTrackingConsent(boolean consent) {
         mSdk.record("consent", consent);
+    }
+
+    /**
+     * Limits how precisely locations reach the SDK: latitude and longitude are rounded
+     * to the given number of decimal places (2 is about a kilometre, 3 about a hundred metres).
+     * A negative value, the default, sends them as they are.
+     */
+    public void setLocationPrecision(int decimals) {
+        mLocationDecimals = decimals;
     }
 
     @Override
@@ -67,7 +82,7 @@
 
     @Override
     public void trackLocation(Location location) {
-        mSdk.record("location", location.getLatitude(), location.getLongitude());
+        mSdk.record("location", coarsen(location.getLatitude()), coarsen(location.getLongitude()));
     }
 
     @Override
@@ -89,4 +104,13 @@
     public void trackLogout() {
         mSdk.record("logout");
     }
+
+    private double coarsen(double degrees) {
+        if (mLocationDecimals < 0 || mLocationDecimals > MAX_LOCATION_DECIMALS
+                || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double scale = Math.pow(10, mLocationDecimals);
+        return Math.round(degrees * scale) / scale;
+    }
 }
